PlistParse.parse repeats the whole step that turns plist text into a map, once for assets and once for files, though only the text's source differs. Have that conversion exist once, so the two sources cannot drift apart. Results for callers must stay the same.

In parse, both branches of the pathType check do the same two things: read a string from plistPath, then convert it with PropertyListParser, UTF-8 bytes and a cast to Map<String, Map>. Only the read differs. The conversion line is copied character for character, so a later change to the encoding or the cast has to be made twice, and forgetting one side would make asset plists behave differently from file plists.

I want the choice of source in a small private method, readPlist, that returns the text, leaving parse with a single conversion. Declaring the string ahead of the if and converting after it would also remove the copy, but parse would still mix choosing a source with interpreting the content. A helper that returns the map instead would hide the cast and gain little. I keep the helper private, since nothing outside needs it, and parse keeps its signature: OlDieAnimHelper passes PathType.FROM_ASSET and SnakeResHelper passes fold.pathType, and both calls stay valid.

The condition must keep its exact shape. Only FROM_ASSET goes to the asset reader; every other value, null included, falls through to the file system, and the comment saying so moves with the check. I declare readPlist with throws Exception because the readers may declare checked exceptions, which still has to be checked. That is safe as long as the handler in parse is equally broad, and the compiler settles it. The read still happens inside the try, so a failure there is still printed and the entity still returned.

With pngPath "snakes" and plistName "body.plist", plistPath is "snakes/body.plist". Under FROM_ASSET, the present lines hand that path and the application's resources to readFromAsset; under null they hand it to readFromFile. The new lines make the same calls with the same arguments, then convert the string identically. A test should pin that one plist read from either source gives the same name, and that a null pathType still reads from a file.

@@ -22,17 +22,8 @@
         String plistPath = pngPath + "/" + plistName;
 
         try {
-            Map<String, Map> sourceJosnMap;
-            // Any other value, including null, reads from the file system.
-            if (pathType == PathType.FROM_ASSET) {
-                String jsonString = JsonFileReader.readFromAsset(plistPath,
-                        SkApplication.getInstance().getResources());
-                sourceJosnMap = (Map<String, Map>) PropertyListParser.parse(jsonString.getBytes("UTF-8")).toJavaObject();
-            } else{
-                // 读取文件目录下的json
-                String jsonString = JsonFileReader.readFromFile(plistPath);
-                sourceJosnMap = (Map<String, Map>) PropertyListParser.parse(jsonString.getBytes("UTF-8")).toJavaObject();
-            }
+            String jsonString = readPlist(plistPath, pathType);
+            Map<String, Map> sourceJosnMap = (Map<String, Map>) PropertyListParser.parse(jsonString.getBytes("UTF-8")).toJavaObject();
             Map<String, Object> metaMap = sourceJosnMap.get("metadata");
             atlasEntity.name = metaMap.get("realTextureFileName").toString();
             atlasEntity.pngPath = pngPath + "/" + atlasEntity.name;
@@ -69,4 +60,14 @@
 
         return atlasEntity;
     }
+
+    private static String readPlist(String plistPath, PathType pathType) throws Exception {
+        // Any other value, including null, reads from the file system.
+        if (pathType == PathType.FROM_ASSET) {
+            return JsonFileReader.readFromAsset(plistPath,
+                    SkApplication.getInstance().getResources());
+        }
+        // 读取文件目录下的json
+        return JsonFileReader.readFromFile(plistPath);
+    }
 }
